The end-to-end jobs tests wait indefinitely for each game process. If the client or server never reaches its exit, for instance because a command is misread or a quit path breaks, the test blocks forever and stalls the whole build without saying what the game printed. Each run should instead have a time limit, two minutes by default, that slower machines can raise through the `playtime.timeout` system property. A run that outlives the limit should be killed and should fail with the transcript it produced up to then, so the hang can be diagnosed.

Right now `start` launches the Knot main class and writes the command script to the child's stdin, then closes it. After that it calls `readAllBytes` on the merged output and only then `waitFor`. The comment next to the read says it returns once the child closes its output, normally at exit. The weak word is "normally". If the child never exits, the read never returns, `waitFor` is never reached, and none of the assertions that follow ever run. JUnit sees a test that simply doesn't finish.

This can happen in a few ways. The client depends on stdin closing to end its read loop with a null line. The server depends on the `stop` command. A regression in either path, a command the script layer no longer recognises, or a game that sits waiting on something would each hang the suite. The fault also gets harder to find the longer it goes unnoticed, because nothing that was printed ever reaches the assertion messages. Both checks in `start` already pass `out` as their message, and the hang case is the one case where `out` is lost.

So I want the read and the wait to run side by side. The read goes into a `CompletableFuture` on the common pool, and the test thread calls `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns true, the process has exited. Its output then closes, the future completes, and `transcript.get()` gives exactly the string the old code built. The exit code comes from `p.exitValue()`, and the existing `assertEquals(0, …, out)` and the ERROR/Exception check stay unchanged. If the wait returns false, I call `destroyForcibly()` and wait for that to take effect. Killing the child closes its end of the pipe, so the pending `readAllBytes` returns with everything printed so far, and `fail` reports the limit along with that partial transcript.

I wait for the kill to finish for a practical reason. `@TempDir` deletes `dir` after the test, and a child still running inside it, with save or config files open, could make that cleanup fail or leave debris. The wait costs nothing when the process is already gone.

The `readAllBytes` call throws a checked `IOException`, which a `Supplier` can't throw. I wrap it in an `UncheckedIOException`. If it ever happens, `transcript.get()` surfaces it as an `ExecutionException`, and `start` already declares `throws Exception`, so it still fails the test with its cause attached. This means new imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, plus the static `fail` next to the other assertion imports.

I considered putting the limit on the whole test with JUnit's own timeout annotation instead. That would stop the hang, but it interrupts the test thread while it sits inside a blocking pipe read. That read is not interruptible, and it would neither kill the child nor keep the transcript. Handling it in `start` addresses both problems, and every test gets it without changing a single call site. Adding a timeout parameter to `start` would clutter the varargs signature for a value no test currently needs to vary.

The limit is `Long.getLong("playtime.timeout", 120)`, read once into a static field. A game launch with a display-dependent client can be slow on a loaded machine, so 120 seconds is generous compared with the scripted waits, none of which goes past three seconds. The system property lets a slow runner raise it without a code change. `Long.getLong` falls back to the default when the property is missing or not numeric, so `-Dplaytime.timeout=abc` quietly gives 120 rather than breaking every test. A value of zero or less makes `waitFor` return at once unless the process has already exited, so nearly every run would fail. That is an odd thing to ask for, and the failure message states the limit it used.

Take a run with no property set where the client hangs after printing its startup lines. Today the test thread stays in `readAllBytes` forever and the build never ends. With the new lines, after 120 seconds the child is killed and the test fails with "no exit within 120 s" followed by those startup lines. Compare a healthy run such as the title screen check that sends only `show`. Today it reads the output, sees exit 0 and returns the transcript. With the new lines, the wait returns true well inside the limit, and the same transcript comes back from the future and meets the same assertions. With `-Dplaytime.timeout=300` the only difference is that a hang is cut off at 300 seconds and the message says so.

Nothing about what passes or fails for a process that exits changes. The exit code must still be 0, and ERROR and Exception must still be absent. The stdin handling and its comment about the null line stay as they are. I write the script before starting the reader, as today. The scripts are a handful of short lines, far below a pipe buffer, so that write cannot block on a child that isn't reading.

The file's opening comment says `start` fails the test unless the process exits 0 without ERROR or Exception. That now has to mention the time limit and the property. The class javadoc should also say that an overlong run is killed and reported with its transcript. The read comment inside `start` is extended to explain why the read runs beside the wait. There isn't a meaningful way to test the timeout itself without a command that hangs on purpose. Its value lies in turning any future hang in the existing cases into a prompt, explained failure.

@@ -2,19 +2,25 @@
  * Runs the mod end to end in separate game processes. Each test writes save and config files into
  * a fresh temporary directory, launches the Knot client or server there and pipes in a command
  * script. It then checks what `show` printed and the JSON files left behind. start fails the test
- * unless the process exits 0 with neither ERROR nor Exception in its merged output.
+ * unless the process exits 0 within the time limit, with neither ERROR nor Exception in its merged
+ * output. The limit is 120 seconds unless the system property playtime.timeout gives another.
  */
 package net.garrotia.playtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,9 +31,14 @@
 /**
  * Each job through the README's starts: the stand-in loader on target/classes and target/lib, a
  * game dir made for the check, commands in, `show` and the files out. The client needs a display.
+ * A run that outlives the time limit is killed and fails with the transcript it printed so far.
  */
 class JobsTest {
     @TempDir Path dir;
+
+    // A game that never reaches its exit would otherwise block readAllBytes forever and stall the
+    // whole build. Slow machines can raise the limit with -Dplaytime.timeout=<seconds>.
+    private static final long TIMEOUT = Long.getLong("playtime.timeout", 120);
 
     private String start(String main, String... commands) throws Exception {
         // Class path entries resolve against the JVM's working directory and are joined with ':',
@@ -42,9 +53,22 @@
             in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
         }
         // readAllBytes returns once the child closes its output, normally at exit, so this is the
-        // whole transcript.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), out);
+        // whole transcript. It runs beside the wait so that a hung child can be killed, which
+        // closes the output and still yields what was printed up to then.
+        CompletableFuture<String> transcript = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            // Waiting for the kill keeps the child from holding files while @TempDir deletes dir.
+            p.destroyForcibly().waitFor();
+            fail("no exit within " + TIMEOUT + " s\n" + transcript.get());
+        }
+        String out = transcript.get();
+        assertEquals(0, p.exitValue(), out);
         assertFalse(out.contains("ERROR") || out.contains("Exception"), out);
         return out;
     }
